The like and dislike buttons on a trailer lag and then misbehave. Icons change only after the request succeeds, and every later tap is judged by the status the item had at binding, so a trailer liked a moment ago cannot be un-liked. Quick taps start overlapping requests, and a late answer can redraw icons for a different trailer.

Icons should follow each tap at once and return to the last accepted status after a refusal or failure. While a trailer stays in its holder, its requests should run one at a time, ending on the latest choice, and never affect another trailer's icons.

The root of the problem is where the toggle rule gets its input. onLikeClick and onDislikeClick both decide from item.trailerLikeStatus, and item is the object captured when the click listeners are set in initGestures. When the listener answers Success, setLikeStatus calls showLikeStatus(status), which repaints the two icons but writes nothing back to the item. The screen and the rule therefore disagree from the first accepted tap until the next bind with a non-null item.

Take a trailer bound with None. The first tap on Like sends Like, and on Success the icon is filled. The second tap reads item.trailerLikeStatus, which is still None as far as this class is concerned, so it sends Like again and the user cannot take the like back. With the new rule the second tap sees that Like is already wanted, so it asks for None and the outline icon returns.

The other three faults come from the same place. Each tap starts its own coroutine on GlobalScope, so two quick taps can be in flight together, and whichever Success arrives last decides the icon. The repaint after Success does not check which trailer the holder is showing by then. Nothing is drawn before the answer either, so a slow request looks like a dead button.

I want the holder to own a small piece of state for the bound trailer. LikeState keeps two statuses: confirmed, the last one known to be accepted, and wanted, the one the user has chosen and the icons show. Both start from the item. A single status is not enough, because drawing a tap before its answer arrives means I also need something to return to when the request is refused or fails.

Writing the new status back into the item would be the shortest repair for the second tap, but I cannot rely on that property being assignable, and the item belongs to the list rather than to the holder. It would also leave overlapping requests and late repaints as they are. Disabling both buttons during a request would stop the overlap, but it would make a slow connection feel worse, which is the opposite of what is wanted.

For ordering, I prefer one loop per LikeState. A tap updates wanted, redraws, and starts the loop only if isSending is false. The loop sends wanted for as long as it differs from confirmed. Suppose the status is None and the user taps Like and then Dislike while the first request is pending. Today, Like and Dislike run side by side. With the loop, Like finishes first, then Dislike is sent, and any choices made and abandoned in between are never sent.

Success only moves confirmed to the status that was sent, since the icons already show what the user wants. Failed needs more care. If wanted is still the failed status, it goes back to confirmed and the icons follow. If the user has tapped something else meanwhile, that newer choice stays and the loop sends it when it differs from confirmed. This cannot spin, because a failed status is only tried again after a new tap.

Denied is different, because a refusal probably applies to the user and not to one particular status. I drop everything that is waiting, including a tap made while the refused request was running. I call onChangeLikeDenied first and reset wanted afterwards. In that order nothing can happen between the reset and the loop's check, so a newer item bound during the callback cannot cause a request that nobody asked for.

Threading needs a clear rule now that there is mutable state. The click listeners and bind run on the main thread, so I launch the loop on Dispatchers.Main and touch LikeState only there, which removes any need for locks. The listener calls run on Dispatchers.Default today, because GlobalScope.launch has no other dispatcher. I keep both changeTrailerLikeStatus and onChangeLikeDenied there through withContext, so the listener sees no difference in that respect.

Rebinding is the part most easily got wrong. A different trailerId always gets a fresh LikeState, and a late answer for the old one may redraw only if likeState is still that same object. When the same item object is bound again, it holds nothing newer than the holder does, so the state is kept and an accepted like does not flicker back. This assumes that the list does not change items in place, which is probably so but still has to be checked.

When a new item object arrives for the same trailer, the answer depends on isSending. If nothing is running, the new item is the better source and replaces the state. If a request is running, a fresh state would allow a second loop for the same trailer, so I keep the existing one and take only confirmed from the new item. The user's choice stays on screen, and a failure then falls back to the fresher status.

I keep GlobalScope rather than cancelling the work on recycle. The paging adapter calls onRecycle on the holder, and a user who likes a trailer and scrolls on expects the like to count. That method therefore still releases only the player, and a short comment should say so. Because likeState survives recycling, a holder that receives the same trailer again during a request continues with the running loop.

There is a limit I accept. The state lives in one holder, so if the same trailer is later bound to another holder, or this holder shows a different trailer in between, the status comes from the item again, as it does today. Closing that gap needs a store shared by the whole list, and that belongs with whoever owns the list data. Doing it here through shared static state would tie holders together and complicate the redraw check.

Tests should use a fake listener whose answers can be held back. The first should tap Like twice with a Success after each tap and expect Like, then None. The second should tap Like and Dislike during one pending request and expect that the second call starts only after the first has ended. Others should check that Failed and Denied restore the starting icons, that Denied also discards a later waiting tap, and that an answer arriving after a bind to another trailerId leaves that trailer's icons alone.

@@ -3,8 +3,9 @@
  * share and like/dislike buttons, over a TrailerPlayer bound to the item's link. bind rewires
  * every view and click to the listener each time an item arrives. onShow, onHide and onRecycle are
  * called from outside to restart, stop or release the player as the item enters or leaves view.
- * Like and dislike taps run on GlobalScope and ask the listener to change the status. The icons
- * are redrawn on the main thread only when the listener reports success.
+ * Like and dislike taps redraw the icons at once and then ask the listener, on GlobalScope, to
+ * change the status. Requests of one bound trailer run one after another, and the icons go back to
+ * the last accepted status when the listener reports a refusal or a failure.
  */
 package zaltaria.app.presentation.ui.adapters.view_holders.trailer
 
@@ -38,6 +39,12 @@
      */
     private val player: TrailerPlayer by lazy { TrailerPlayer(parent.context) }
 
+    /**
+     * Like status of the bound trailer, with the choice that may still be on its way to the
+     * listener; null before the first bind. Used on the main thread only.
+     */
+    private var likeState: LikeState? = null
+
     init {
         // Subscribed once per holder: each onPause emission releases the player, and the empty
         // error callback ignores stream errors.
@@ -50,12 +57,12 @@
         // A null item leaves the previous item's views, listeners and player source untouched.
         if (item == null) return
 
-        initGestures(item)
+        initGestures()
         initTitle(item)
         initPlay(item)
         initShare(item)
         initCreator(item)
-        showLikeStatus(item.trailerLikeStatus)
+        initLikeStatus(item)
 
         val playerTr = binding.playerTrailer
         player.setView(playerTr)
@@ -79,18 +86,19 @@
         player.stop()
     }
 
+    /**
+     * Releases the player only; a like or dislike that is still being sent is not cancelled.
+     */
     fun onRecycle() {
         player.release()
     }
 
-    private fun initGestures(item: TrailerItem) {
+    private fun initGestures() {
         // A tap toggles playback: while playing, changePlayStatus(true) notifies the listener,
         // stops and fades the overlay in; otherwise it starts and fades the overlay out.
         binding.root.setOnClickListener {
             changePlayStatus(player.isPlaying)
         }
-        binding.buttonDislike.setOnClickListener { onDislikeClick(item) }
-        binding.buttonLike.setOnClickListener { onLikeClick(item) }
     }
 
     private fun changePlayStatus(stop: Boolean) {
@@ -188,6 +196,29 @@
         }
     }
 
+    private fun initLikeStatus(item: TrailerItem) {
+        val state = resolveLikeState(item)
+        likeState = state
+        binding.buttonLike.setOnClickListener { onLikeClick(state) }
+        binding.buttonDislike.setOnClickListener { onDislikeClick(state) }
+        showLikeStatus(state.wanted)
+    }
+
+    /**
+     * Another trailer always gets a fresh state. The same trailer keeps its state when the item
+     * brings nothing new or when a request is still running.
+     */
+    private fun resolveLikeState(item: TrailerItem): LikeState {
+        val current = likeState
+        if (current == null || current.trailerId != item.trailerId) return LikeState(item)
+        // The same object knows nothing of the taps accepted since it was bound.
+        if (current.item === item) return current
+        if (!current.isSending) return LikeState(item)
+        // A fresh state here would allow a second request beside the running one.
+        current.updateItem(item)
+        return current
+    }
+
     private fun initPlay(item: TrailerItem) {
         binding.imagePlay.apply {
             // The play icon is hidden for coming-soon items, but its click listener is still
@@ -197,56 +228,71 @@
         binding.imagePlay.setOnClickListener { listener.onOpenClick(item) }
     }
 
-     private fun onLikeClick(item: TrailerItem) {
-         // Toggle rule: a tap when the item's status is Like sends None, any other status sends
-         // Like; for example, Dislike becomes Like.
-         GlobalScope.launch {
-             when (item.trailerLikeStatus) {
-                 TrailerLikeStatus.Like -> setLikeStatus(
-                     item.trailerId,
-                     TrailerLikeStatus.None
-                 )
-                 else -> setLikeStatus(
-                     item.trailerId,
-                     TrailerLikeStatus.Like
-                 )
-             }
-         }
-     }
-
-     private fun onDislikeClick(item: TrailerItem) {
-         // Mirror of onLikeClick: Dislike goes to None, and Like or None goes to Dislike.
-         GlobalScope.launch {
-             when (item.trailerLikeStatus) {
-                 TrailerLikeStatus.Dislike -> setLikeStatus(
-                     item.trailerId,
-                     TrailerLikeStatus.None
-                 )
-                 else -> setLikeStatus(
-                     item.trailerId,
-                     TrailerLikeStatus.Dislike
-                 )
-             }
-         }
-     }
-
-    /**
-     * Runs in the GlobalScope coroutine; only the Success branch switches to Main, because it
-     * touches views, and Denied calls the listener without switching dispatcher.
-     */
-    private suspend fun setLikeStatus(itemId: Int, status: TrailerLikeStatus) {
-        val result = listener.changeTrailerLikeStatus(itemId, status)
+    private fun onLikeClick(state: LikeState) {
+        toggleLikeStatus(state, TrailerLikeStatus.Like)
+    }
+
+    private fun onDislikeClick(state: LikeState) {
+        toggleLikeStatus(state, TrailerLikeStatus.Dislike)
+    }
+
+    /**
+     * Toggle rule: tapping the button of the shown status asks for None, any other tap asks for
+     * the status of the tapped button; for example, Dislike becomes Like.
+     */
+    private fun toggleLikeStatus(state: LikeState, tapped: TrailerLikeStatus) {
+        state.wanted = if (state.wanted == tapped) TrailerLikeStatus.None else tapped
+        showLikeStatus(state.wanted)
+        sendLikeStatus(state)
+    }
+
+    /**
+     * Sends the wanted status until it is the confirmed one, one request at a time. The loop runs
+     * on Main, because it shares the state with the clicks; the listener is called on Default.
+     */
+    private fun sendLikeStatus(state: LikeState) {
+        // The running loop picks up the new choice when its current request ends.
+        if (state.isSending) return
+        state.isSending = true
+        GlobalScope.launch(Dispatchers.Main) {
+            while (state.wanted != state.confirmed) {
+                val status = state.wanted
+                val result = withContext(Dispatchers.Default) {
+                    listener.changeTrailerLikeStatus(state.trailerId, status)
+                }
+                applyLikeResult(state, status, result)
+            }
+            state.isSending = false
+        }
+    }
+
+    private suspend fun applyLikeResult(
+        state: LikeState,
+        sent: TrailerLikeStatus,
+        result: ChangeTrailerLikeResult
+    ) {
         when (result) {
             ChangeTrailerLikeResult.Success -> {
-                withContext(Dispatchers.Main) { showLikeStatus(status) }
+                // The icons already show the wanted status
+                state.confirmed = sent
             }
             ChangeTrailerLikeResult.Denied -> {
-                listener.onChangeLikeDenied()
+                // A refusal also drops a choice made while the request was running. The listener
+                // goes first, so that nothing can come between the revert and the loop's check.
+                withContext(Dispatchers.Default) { listener.onChangeLikeDenied() }
+                revertLikeStatus(state)
             }
             is ChangeTrailerLikeResult.Failed -> {
-                // Failures leave the shown status unchanged
-            }
-        }
+                // A newer choice stays and is sent next
+                if (state.wanted == sent) revertLikeStatus(state)
+            }
+        }
+    }
+
+    private fun revertLikeStatus(state: LikeState) {
+        state.wanted = state.confirmed
+        // The holder may show another trailer by now; its icons must stay as they are.
+        if (likeState === state) showLikeStatus(state.wanted)
     }
 
     /**
@@ -263,4 +309,28 @@
         )
     }
 
+    /**
+     * Like status of one bound trailer: confirmed is the last status known to be accepted, wanted
+     * is the user's latest choice and the one the icons show.
+     */
+    private class LikeState(item: TrailerItem) {
+
+        val trailerId: Int = item.trailerId
+
+        var item: TrailerItem = item
+            private set
+
+        var confirmed: TrailerLikeStatus = item.trailerLikeStatus
+        var wanted: TrailerLikeStatus = item.trailerLikeStatus
+        var isSending: Boolean = false
+
+        /**
+         * Takes the status of a newer item as confirmed and leaves the user's choice alone.
+         */
+        fun updateItem(newItem: TrailerItem) {
+            item = newItem
+            confirmed = newItem.trailerLikeStatus
+        }
+    }
+
 }
